When `write` goes through the remote card interface, only the page number and the length of the buffer reach the service. The service is handed an array of zeros instead of the bytes the caller wants stored, and the caller's own array is overwritten with what comes back. A remote page write therefore cannot store the caller's data. The bytes passed to `write` should arrive at the service unchanged, and the caller's array should afterwards hold whatever the service left in it. Peers that exchange only the length must keep working as they do today.

The fault lies in how `write` treats `pucValue` on both sides of the call. `Proxy` writes `ucStartPage` and then either -1 or `pucValue.length`, and nothing else from the array. The stub reads the page and that length, allocates `new byte[temp]`, and passes the fresh array to the concrete `write`. This is how an output buffer is handled, and for a page write the buffer is the very thing that has to get across.

Take a caller that writes the bytes 1, 2, 3, 4 to page 4. Today the request carries the interface token, the int 4 for the page and the int 4 for the length. The service's `write` gets page 4 and an array of 0, 0, 0, 0. The values 1 to 4 exist only in the caller's process, so no service implementation can recover them, however carefully it is written.

The return leg makes it worse. The stub writes `data1` back after the result, and the existing comment in `Proxy` says that the array the service saw replaces the contents of `pucValue`. If the service leaves the array alone, the caller's 1, 2, 3, 4 become 0, 0, 0, 0. A caller that checks the result and retries with the same array would then hand over zeros even if the request did carry contents.

The fallback path shows what was meant. When `transact` returns false and a default implementation is installed, `Proxy` calls `write(ucStartPage,pucValue)` on it with the caller's own array, contents included. So one method gives its implementation the data on one path and a blank array on the other. The interface comment also counts `pucValue` as input for `compatibleWrite` but not for `write`, and so documents the mistake as if it were the contract.

My constraint is that the two ends of a binder call may be built separately, so I don't want to move or reinterpret any field already in the request. Fortunately `writeByteArray` puts down a length, with -1 for null, and then the bytes. That length lands exactly where the present int sits. `Proxy` can therefore replace its whole null-or-length branch with `parcel.writeByteArray(pucValue)`, and the request becomes the current one with the contents appended.

For a service that still reads just the page and the length, nothing moves: it reads the same two ints and leaves the extra bytes unread, as the present stub lines would. It still works on zeros, because the reading side has to take the bytes for the repair to have any effect. One thing remains to be checked: a service built elsewhere might refuse a request with unread data at its end. The stub lines here make no such check.

The opposite pairing needs more care. If the stub simply called `createByteArray`, a request that ends after the length would announce four bytes with none behind them, and the implementation would probably see null where it now sees a four-byte array. That would change the outcome for a caller that works today, in the sense that it at least gets an answer. So the stub has to notice whether the contents are there before it reads them.

I put that decision in a small private static method in `Stub`, `readFilledBuffer`. It remembers `dataPosition`, reads the length, and returns null for anything below zero, which matches the present `temp >= 0` test. If `dataAvail` is smaller than the length, it returns a zero-filled array of that length, exactly what the present lines produce. Otherwise it sets the position back to the length and lets `createByteArray` read length and contents together.

With the same example, the new request carries page 4, length 4 and the bytes 1, 2, 3, 4. After the length is read, at least four bytes are available, so the position goes back and the service's `write` receives 1, 2, 3, 4. A service that only reads the array sends the same four bytes back, and the caller's array still holds 1, 2, 3, 4. For a request that stops at the length, zero bytes are available, zero is less than four, and the implementation gets 0, 0, 0, 0 as now.

The edges follow from the same comparisons. A null `pucValue` still travels as -1 and still reaches the implementation as null. An empty array announces zero; zero available bytes is not less than zero, so `createByteArray` runs and gives an empty array, the same as `new byte[0]` today. A request holding some but not all of the announced bytes is treated as carrying no contents, which avoids passing on a half-filled page; I don't expect that to occur between real peers.

I considered two other routes. One is a new transaction code for a write that carries data, but a service that doesn't know the code would leave it unhandled, and `Proxy` would then need a second attempt with the present code. The other is to have `write` call `compatibleWrite`, since that one already sends its array. The interface keeps them as separate operations, though, and they probably issue different card commands, so redirecting one to the other would change what the card is asked to do.

I also keep the reply as it is: the result, followed by the array. Dropping the array would be tidier for a pure input, but a peer that expects it after the result would then fail to read its reply. Keeping it also preserves the existing promise that the caller sees whatever the service leaves in the buffer. In effect `pucValue` becomes an argument that travels both ways, and a caller notices that its array survives a write that doesn't alter it.

Several comments become false and have to move with the behaviour. The file header says output arrays travel only as a length, which needs `write` set apart. The interface comment lists which arrays are input and should now say that `pucValue` in `write` goes out with its contents and comes back. I also want a comment on the `write` declaration, because implementers read that one, and they should know the array holds zeros when a caller sends the length alone.

A test should use a concrete `Stub` that records the array it is given. A request built as `Proxy` now builds it, with 1, 2, 3, 4, must deliver those values and return them after the result. A hand-built request with only the page and the length 4 must still deliver four zeros, -1 must deliver null, and a zero length must deliver an empty array. A last case should let the implementation change one byte and confirm that the change appears in the reply, so that the return leg stays pinned as well.

@@ -5,7 +5,8 @@
  * in Proxy. Proxy packs each call into a Parcel with the descriptor token and a transaction code.
  * Stub.onTransact reads the fields in the same order, calls the abstract method, and writes back a
  * status, an int result and any output bytes. Output arrays travel only as a length, with -1 for
- * null, and are filled in place on return.
+ * null, and are filled in place on return. The page buffer of write is the one array that goes both
+ * ways: its bytes follow the length in the request, and the reply is copied back into it.
  */
 package com.dorvafen.yapi.card.mfulev1;
 
@@ -113,6 +114,31 @@
         }
 
         /**
+         * Reads the page buffer of a write request: a length, with -1 for null, and then that many
+         * bytes. data must be positioned at the length. A Proxy may also send the length alone; it
+         * then gets a zero-filled array of that length, so the size of the reply still matches the
+         * buffer on its side.
+         */
+        private static byte[] readFilledBuffer(Parcel data)
+        {
+            int start = data.dataPosition();
+            int length = data.readInt();
+            if(length < 0)
+            {
+                return null;
+            }
+            // The buffer is the last field of the request, so anything still available here is its
+            // contents. Fewer bytes than announced means that only the length was sent.
+            if(data.dataAvail() < length)
+            {
+                return new byte[length];
+            }
+            // createByteArray reads the length itself, so go back to it first.
+            data.setDataPosition(start);
+            return data.createByteArray();
+        }
+
+        /**
          * Each case must read data in exactly the order its Proxy method wrote it, and write the
          * reply in the order Proxy reads it: writeNoException first, then the int result, then any
          * output array. Codes not listed fall through to Binder.onTransact.
@@ -207,16 +233,11 @@
                 case TRANSACTION_write: // '\006'
                 {
                     data.enforceInterface("com.dorvafen.yapi.card.mfulev1.IMFULEv1Card");
-                    // As with read, only the page and a buffer length arrive here. write gets a
-                    // new zero-filled array of that length, and whatever it leaves there is copied
-                    // back into the caller's array.
+                    // Unlike read, the buffer arrives with its contents, since they are what write
+                    // has to store. Whatever write leaves in the array is still sent back after
+                    // the result and copied into the caller's array.
                     int page = data.readInt();
-                    int temp = data.readInt();
-                    byte[] data1 = null;
-                    if(temp >= 0)
-                    {
-                        data1 = new byte[temp];
-                    }
+                    byte[] data1 = readFilledBuffer(data);
                     int result = write(page, data1);
                     reply.writeNoException();
                     reply.writeInt(result);
@@ -526,13 +547,12 @@
                 try
                 {
                     parcel.writeInterfaceToken("com.dorvafen.yapi.card.mfulev1.IMFULEv1Card");
-                    // Only ucStartPage and the buffer length are written. On return, the array the
-                    // service saw replaces the contents of pucValue.
+                    // writeByteArray puts the length first, with -1 for null, and then the bytes.
+                    // A stub that reads only a length after the page therefore still finds it in
+                    // the same place. On return, the array the service saw replaces the contents
+                    // of pucValue.
                     parcel.writeInt(ucStartPage);
-                    if (pucValue == null){
-                        parcel.writeInt(-1);}
-                    else{
-                        parcel.writeInt(pucValue.length);}
+                    parcel.writeByteArray(pucValue);
                     if(!mRemote.transact(TRANSACTION_write, parcel, parcel1, 0) && com.dorvafen.yapi.card.mfulev1.IMFULEv1Card.Stub.getDefaultImpl() != null)
                     {
                         return com.dorvafen.yapi.card.mfulev1.IMFULEv1Card.Stub.getDefaultImpl().write(ucStartPage,pucValue);
@@ -854,13 +874,21 @@
     /**
      * Every int result is passed back to the caller unchanged. Every byte[] parameter is an output
      * buffer filled in place, except incrValue, priKey, pucValue in compatibleWrite and the first
-     * two vcsl arrays, which are sent as input.
+     * two vcsl arrays, which are sent as input. pucValue in write is both: it is sent with its
+     * contents and then filled in place from the reply.
      */
     public abstract boolean open() throws RemoteException;
     public abstract boolean close() throws RemoteException;
     public abstract byte[] getVersion() throws RemoteException;
     public abstract int read(int uiStartPage, byte[] pucValue) throws RemoteException;
     public abstract int fastRead(int uiStartPage, int uiEndPage, byte[] pucValue) throws RemoteException;
+    /**
+     * pucValue holds the bytes to store from ucStartPage on, and an implementation receives them as
+     * the caller passed them. After a remote call the caller's array holds whatever the
+     * implementation left in its own, so an implementation that must not alter the caller's data
+     * should leave the array as it is. If the calling side sends only the length of the buffer, the
+     * array has that length and is filled with zeros.
+     */
     public abstract int write(int ucStartPage, byte[] pucValue) throws RemoteException;
     public abstract int compatibleWrite(int ucStartPage, byte pucValue[], int ucSize) throws RemoteException;
     public abstract int readCount(int cntNo, byte[] ucValue) throws RemoteException;
